The shop page response models its two featured products, the treasure product and the new product, as two separate classes with the same fourteen fields copied out in full. Any code that shows or handles "a featured product" has to be written twice, once per type, and it still has to null-check each field separately. I want the shared product fields declared once, with both products usable through one common type. I also want a simple way to get the page's featured products as one list. The JSON that is parsed and cached must stay exactly as it is.

ShopResult is a plain data holder. The JSON layer fills it from the shop page response, and the presenter also fills it from a cached string. Two of its members describe featured products: treasureProduct, typed TreasureProductBean, and newProduct, typed NewProductBean. The two nested classes declare the same fields in the same order: brand, countOrders, discount, id, image, inventory, introduction, isGroupon, originalPrice, price, productName, shopProductId, skuId and title. The comment above NewProductBean admits this. It says they are separate types and cannot be handed to GoodsAdapter without copying.

Nothing in the Java type system relates the two classes, so that duplication has a cost. The header view already has onTreasureClick and onNewestClick, each taking its own product type. Any helper that formats a price, a discount or an image for "a product" has to be overloaded or written twice. It is also easy for the two classes to drift. If the server adds a field and someone adds it to only one of the beans, the other product silently loses it.

The fix that follows from the file's own structure is to pull the fourteen fields into one nested class, ProductBean. NewProductBean and TreasureProductBean then extend it with empty bodies. The names TreasureProductBean and NewProductBean stay, and so do the field types of treasureProduct and newProduct. Existing code keeps compiling: it declares locals of those types, passes them to the click handlers and reads their fields. Because those fields are now inherited, a read like treasureProduct.price resolves to the same public field as before.

I also considered the other option: delete one class and type both members with the survivor, or type both as ProductBean directly. That would break every caller that names ShopResult.TreasureProductBean or ShopResult.NewProductBean, and the header view does exactly that. Keeping both names as thin subclasses costs two short class declarations and breaks nothing.

The JSON layer is the part that needs care. The usual reflection-based JSON libraries walk superclass fields when they bind an object, so a response with a treasureProduct object still fills price, title and the rest on the TreasureProductBean instance. The one known trap is a subclass that redeclares a field of the same name as its parent, which at least one common library rejects as a duplicate JSON field. That is why the subclasses must declare nothing at all, not even a repeated field. The wire format and the cached format do not change: the keys are the same fourteen names under the same parent keys. I will still check that JsonUtils really uses a reflection-based binder and not something generated per class, though that is probably the case.

The second part of the feature is a single way to get the page's featured products. I add featuredProducts() on ShopResult. It returns a fresh list with treasureProduct first and newProduct second, skipping whichever is null. The list is typed as List of ProductBean, which is what makes the base class useful to callers. I keep the order fixed and document it, so a caller that lays the products out in a row gets a stable arrangement.

I deliberately leave out the get prefix. Some JSON libraries serialize bean getters as well as fields. If this object is ever written back to the cache through such a library, a getFeaturedProducts() method would add an extra featuredProducts key to the stored JSON, which is a change to saved data. A method without the prefix is invisible to those serializers. Gson-style field serialization ignores methods either way, so nothing extra is written.

Here are concrete cases. Take a response where treasureProduct has price 59.0 and newProduct has price 39.0. Today a caller wanting both prices must read shopResult.treasureProduct.price and shopResult.newProduct.price through two differently typed expressions, null-checking each. Under the new code, featuredProducts() returns a list of size two. Element zero is the TreasureProductBean with price 59.0 and element one is the NewProductBean with price 39.0, both read through ProductBean. Now take a response with no treasureProduct key. The field stays null as before, and featuredProducts() returns a list of size one holding only the new product. If both keys are missing, the result is an empty list, never null.

Edge cases are few. The method reads the two fields at call time, so a caller that reassigns treasureProduct later sees the change on the next call. Because each call builds a new ArrayList, mutating the returned list cannot affect the model. The products inside are the same instances as the fields, though, so changing a product's price through the list changes it on the model too. That matches how the rest of this fully mutable class behaves, and I say nothing in the documentation that promises otherwise.

Two comments need mending. The file header says there is no logic, which stops being true once featuredProducts exists. It also describes the nested classes, so it should mention that the featured products share their fields through ProductBean. The comment above NewProductBean talks about two separate types with the same fields as GoodsResult except isHaiTao. I move that point onto ProductBean and keep its conclusion. The products are still not GoodsResult instances, so handing one to GoodsAdapter still needs copying, and the comment must keep saying so rather than suggest the base class solves that.

The change needs java.util.ArrayList imported next to the existing java.util.List. Nothing else outside the two product classes, the header comment and the new method is touched. CurrentUserBean, ShopBean, MyShopBean, BannersBean and HotBrandsBean keep their exact shape. The fields shopId, banners and hotBrands that the shop view and the header view read keep their types.

A test should parse a JSON string with both product objects through the same JsonUtils path the presenter uses. It should assert that every one of the fourteen fields lands on both the treasure and the new product instance, which proves inheritance works with the binder. It should check that featuredProducts() returns them in treasure-then-new order, and that a payload missing either or both product keys yields one or zero elements. A round trip that serializes and re-parses the object should confirm the output has no featuredProducts key and the same product keys as before.

@@ -1,11 +1,13 @@
 /*
  * Data model for the shop page response, parsed through the class that ShopRequest's getDataClass
- * returns. Every field is public and mutable, and there is no logic. Nested static classes
- * describe the shop, the current user, the featured products, the banners and the hot brands, and
- * BrandAdapter displays the hotBrands entries.
+ * returns. Every field is public and mutable. The only logic is featuredProducts, which gathers
+ * the featured products into one list. Nested static classes describe the shop, the current user,
+ * the featured products (which share their fields through ProductBean), the banners and the hot
+ * brands, and BrandAdapter displays the hotBrands entries.
  */
 package com.tordero.shop.module.shop.fragment.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopResult {
@@ -21,6 +23,23 @@
     public List<BannersBean> banners;
     public List<HotBrandsBean> hotBrands;
     public TreasureProductBean treasureProduct;
+
+    /**
+     * Returns the featured products of this page, the treasure product first and then the new
+     * product, leaving out whichever is null. The list is new on every call and never null, but
+     * it holds the same product instances as the fields. The name has no get prefix so that JSON
+     * libraries which serialize getters do not write it into the response or the cache.
+     */
+    public List<ProductBean> featuredProducts() {
+        List<ProductBean> products = new ArrayList<ProductBean>();
+        if (treasureProduct != null) {
+            products.add(treasureProduct);
+        }
+        if (newProduct != null) {
+            products.add(newProduct);
+        }
+        return products;
+    }
 
     public static class CurrentUserBean {
         public String email;
@@ -47,10 +66,12 @@
     }
 
     /**
-     * NewProductBean and TreasureProductBean have the same fields as GoodsResult except isHaiTao.
-     * They are separate types, though, so they cannot be handed to GoodsAdapter without copying.
+     * Fields shared by the featured products. NewProductBean and TreasureProductBean extend it
+     * and declare nothing of their own, so code that only reads product fields can take either.
+     * The fields match GoodsResult except isHaiTao, but a ProductBean is not a GoodsResult, so
+     * handing a product to GoodsAdapter still needs copying.
      */
-    public static class NewProductBean {
+    public static class ProductBean {
         public String brand;
         public int countOrders;
         public String discount;
@@ -65,6 +86,9 @@
         public int shopProductId;
         public int skuId;
         public String title;
+    }
+
+    public static class NewProductBean extends ProductBean {
     }
 
     public static class BannersBean {
@@ -96,20 +120,6 @@
         public int vipShopId;
     }
 
-    public static class TreasureProductBean {
-        public String brand;
-        public int countOrders;
-        public String discount;
-        public int id;
-        public String image;
-        public int inventory;
-        public String introduction;
-        public boolean isGroupon;
-        public float originalPrice;
-        public float price;
-        public String productName;
-        public int shopProductId;
-        public int skuId;
-        public String title;
+    public static class TreasureProductBean extends ProductBean {
     }
 }
